When a connected remote's update status cannot be read, for example because of a generic SDK error, getFirmwareInfo() reports the firmware as not outdated. It does so even when the device's version and the hub's version are both known and the device's is plainly older, so a panic button that needs an update looks fine.

In that case the outdated flag should follow from the two versions. Where the SDK does give an answer about the firmware, that answer must still win. Where the versions cannot be compared, today's result should stay. The upgradable flag must not change.

getFirmwareInfo() reads three things from a connected remote: its own version, the hub's version through updateVersion, and updateStatus. Only the last of these decides the two flags on FirmwareInfo. The versions are passed along for display and play no part in the decision, even when they contradict it.

The weak spot is the else branch under AbleResult.Failure. NotCompatible gives Pair(true, false) and UpdateRequiredError gives Pair(true, true), both of which are real statements about the firmware. Every other error falls through to Pair(false, true), the same pair a successful check produces when nothing needs doing. A generic error or a missing permission says nothing about the firmware, yet it comes out as "not outdated". For a panic button that is the wrong way to be wrong, because a caller has no hint that the check never completed.

Take a connected remote with softwareVersion "2.9.0", a hub version of "2.10.0", and an updateStatus that is a Failure holding a GenericError. Under the present lines the pair is (false, true), so the result carries both versions and still says the firmware is not outdated. With the versions consulted, 2 equals 2, then 9 is less than 10, so the verdict is outdated and upgradable and the flags become true and true. If the same remote has no version, firmwareVersion is "Unknown". That does not parse as numbers, so the flags stay false and true as they are now.

The order of authority matters. I don't want the comparison to overrule the SDK, which probably knows about hardware limits that two version strings cannot express. So the comparison runs only in the failure branch, and only after the errors that do settle the matter. NoUpdateAvailableError needs care here: today it lands in the else branch together with the uninformative errors, but its name is an explicit answer that there is nothing to install. I give it its own branch that yields the current verdict, so its result stays exactly what it is. The Success side keeps its three outcomes and never looks at the versions.

I could instead have the uninformative failures report the firmware as not upgradable, or add an "unknown" state to FirmwareInfo. The first would be a false claim of another kind, since a failed check does not show that a wireless update is impossible. The second changes a type that other code probably constructs and reads, and it would leave the interface to work out what to do with it. Both versions are already in hand at this point, so using them gives a useful answer without touching any signature.

The comparison has to be numeric. Compared as strings, "2.10.0" sorts before "2.9.0", which is exactly the example where the answer matters. I split on dots, turn each part into an Int and compare from the left, with the first difference deciding. A missing part counts as 0, so "2.1" and "2.1.0" are equal and neither is older. If any part of either version is not a number, or the hub version is null, the function answers false and the result stays as it is today. That is deliberately conservative: a prefixed string such as "v2.9" or a suffixed one such as "2.9-beta" is not guessed at.

Only strictly older counts. A remote running a newer version than the hub offers, say 2.11 against 2.10, is not outdated, and equal versions are not either. I take updateVersion to be the version an update would install, since it is stored as hubFirmwareVersion. That is probably right, but it is worth confirming against the SDK, because the direction of the comparison rests on it.

With a fourth way of reaching a verdict, bare pairs of booleans become hard to read, and swapping the two values would still compile. I replace them with a small private enum that carries both flags: CURRENT is false and true, OUTDATED is true and true, NOT_UPGRADABLE is true and false. These are exactly the three pairs in use now. The version fallback can only pick between CURRENT and OUTDATED, both of which are upgradable, so that flag cannot move on this path. The disconnected case returns before any of this, with its literal "Unknown", null, false and true, and I leave it alone because there is no hub version to compare there.

The visible effect is therefore narrow: isOutdated turns from false to true for a connected remote whose status read fails uninformatively while its version is numerically behind the hub's. The existing log line prints the finished FirmwareInfo, so it shows the new flag without further work. The comments that describe the pair and the function's purpose would no longer be accurate, so they change with the behaviour.

Tests should pin the rule with a fake remote. A GenericError with 2.9.0 against 2.10.0 gives outdated and upgradable; the same error with equal versions, a newer device, a null hub version or an "Unknown" device version gives not outdated and upgradable. NoUpdateAvailableError with an older device must stay not outdated, and NotCompatible must stay outdated and not upgradable whatever the versions say. A success value other than NOT_COMPATIBLE and UPDATE_REQUIRED, again with an older device version, must also stay not outdated, which guards against the fallback leaking into the success side.

@@ -2,7 +2,8 @@
  * Turns raw readings from a Remote into the app's display and error types: a signal reading
  * becomes a strength band, a battery percentage becomes a bar count, version and update status
  * become a FirmwareInfo, and SDK errors become PanicButtonError values. The functions share no
- * state, and the battery and firmware results are logged under the BLEService tag.
+ * state, and the battery and firmware results are logged under the BLEService tag. When the update
+ * status of a connected remote cannot be read, its version is compared with the hub's instead.
  */
 @file:JvmName("BLEServiceKt")
 
@@ -15,6 +16,13 @@
 import com.fenravan.able.utils.getOrElse
 import com.fenravan.able.utils.UpdateInfo
 import timber.log.Timber
+
+/** What is concluded about a remote's firmware, with the two flags [FirmwareInfo] needs for it */
+private enum class FirmwareVerdict(val isOutdated: Boolean, val isUpgradable: Boolean) {
+	CURRENT(false, true),
+	OUTDATED(true, true),
+	NOT_UPGRADABLE(true, false)
+}
 
 /**
  * Exactly -1 means out of range and 0..80 means in range; anything else, such as 95 or -7, counts
@@ -40,33 +48,57 @@
 	Timber.tag(BLEService::class.java.simpleName).i("batteryLevel() := $it")
 }
 
-/** Extension function to collect info about device's firmware current state */
+/**
+ * Extension function to collect info about device's firmware current state. The SDK's update status
+ * decides where it gives an answer; if reading it fails for an unrelated reason, the versions do.
+ */
 internal fun Remote.getFirmwareInfo() = if (!isConnected()) FirmwareInfo("Unknown", null, false, true) else {
 	// A disconnected remote never reaches here; a connected one with no version still reports
 	// "Unknown".
 	val firmwareVersion = this.softwareVersion ?: "Unknown"
 	val hubFirmwareVersion = this.updateVersion.getOrElse(null)
-	// The pair is (outdated, upgradable), and both result kinds use the same rules: not compatible
-	// gives (true, false), update required gives (true, true), and anything else gives (false,
-	// true).
-	val (isFirmwareOutdated, isFirmwareUpdateCompatible) = when(val updateStatus = updateStatus) {
+	// Some errors are answers about the firmware and are taken as such. Any other error says
+	// nothing about it, so only then do the two versions decide.
+	val verdict = when(val updateStatus = updateStatus) {
 		is AbleResult.Failure -> when (updateStatus.error) {
-			is AbleError.NotCompatible -> Pair(true, false)
-			is AbleError.UpdateRequiredError -> Pair(true, true)
-			else -> Pair(false, true)
+			is AbleError.NotCompatible -> FirmwareVerdict.NOT_UPGRADABLE
+			is AbleError.UpdateRequiredError -> FirmwareVerdict.OUTDATED
+			is AbleError.NoUpdateAvailableError -> FirmwareVerdict.CURRENT
+			else -> if (isOlderVersion(firmwareVersion, hubFirmwareVersion)) FirmwareVerdict.OUTDATED
+				else FirmwareVerdict.CURRENT
 		}
 		is AbleResult.Success -> when (updateStatus.value) {
-			UpdateInfo.NOT_COMPATIBLE -> Pair(true, false)
-			UpdateInfo.UPDATE_REQUIRED -> Pair(true, true)
-			else -> Pair(false, true)
+			UpdateInfo.NOT_COMPATIBLE -> FirmwareVerdict.NOT_UPGRADABLE
+			UpdateInfo.UPDATE_REQUIRED -> FirmwareVerdict.OUTDATED
+			else -> FirmwareVerdict.CURRENT
 		}
 	}
 
 
 	FirmwareInfo(firmwareVersion, hubFirmwareVersion,
-		isFirmwareOutdated, isUpgradable = isFirmwareUpdateCompatible).also {
+		verdict.isOutdated, isUpgradable = verdict.isUpgradable).also {
 		Timber.tag(BLEService::class.java.simpleName).i("getFirmwareInfo() := $it")
 	}
+}
+
+/**
+ * True only when both versions are dotted numbers and [deviceVersion] comes before [hubVersion].
+ * A missing part counts as 0, so 2.9 is older than 2.10, while 2.1 and 2.1.0 are equal.
+ */
+private fun isOlderVersion(deviceVersion: String, hubVersion: String?): Boolean {
+	val deviceParts = versionParts(deviceVersion) ?: return false
+	val hubParts = versionParts(hubVersion) ?: return false
+	for (i in 0 until maxOf(deviceParts.size, hubParts.size)) {
+		val devicePart = deviceParts.getOrNull(i) ?: 0
+		val hubPart = hubParts.getOrNull(i) ?: 0
+		if (devicePart != hubPart) return devicePart < hubPart
+	}
+	return false
+}
+
+/** Splits "2.10.1" into 2, 10 and 1; null when there is no version or a part is not a number */
+private fun versionParts(version: String?): List<Int>? {
+	return version?.split('.')?.map { it.toIntOrNull() ?: return null }
 }
 
 /** @suppress Map [AbleError] to [PanicButtonError]
